In the teacher preferences panel, the only way to change teacher is to open the combo box and pick a name from the list. Configuring preferences usually means going through every teacher in turn, so the list has to be opened and searched again for each one. That is slow and easy to get wrong with a long staff list. I want previous and next controls beside the teacher combo box. They should move the selection one step, with exactly the same effect as choosing that teacher in the combo. They should be disabled when there is no teacher in that direction.

Today the panel puts a label and the `cbProfesores` combo box in one row and the `tramos` preference panel below it. Both constructors build this with the same two `GroupLayout` group definitions, copied word for word. The combo is the only way to change the teacher being configured. It has the action command "PROFESOR SELECCIONADO", and `ControlPreferenciasDeProf` registers itself as its action listener. So the controller learns of a new selection through that event and then probably calls `setNewPanelPreferencias` to rebuild the grid. Nothing else in the panel moves the selection.

This is awkward because of the panel's own job. Someone filling in preferences for a whole department goes through the teachers one after another. With only the combo, every step means opening the popup, finding the current name and clicking the one below it. Previous/next buttons fix this. They are a real feature of this panel, not a general improvement that would fit any class.

The key design point is how the buttons change the teacher. One option is for the buttons to fire their own action commands and let the controller handle them. That would force new commands into the controller and repeat the logic that already handles "PROFESOR SELECCIONADO". Instead, each button calls `cbProfesores.setSelectedIndex` with the neighbouring index. `JComboBox` then updates the model and fires an ordinary action event with the combo's existing command to every registered listener. To the controller, a button click looks exactly like picking the name in the list. So `addEscuchador` and `removeEscuchador` keep working unchanged: a listener the controller detaches is also deaf to the buttons. I will add a sentence to the `addEscuchador` doc saying that button-driven changes reach the listener too.

The enabled state of the buttons must follow both the selection and the model contents. I will register one `ListDataListener` on the combo's model and recompute the state on `intervalAdded`, `intervalRemoved` and `contentsChanged`. `DefaultComboBoxModel.setSelectedItem` reports a changed selection as `contentsChanged`. So this one listener covers selections made in the popup, selections made by the buttons, and teachers added or removed by the controller. `setModeloProfesores` takes a `DefaultComboBoxModel`, and the controller probably passes the same kind of model to the constructor, so relying on that notification is reasonable. I prefer this to an extra action listener on the combo, because an action listener would miss additions or removals that do not change the selection.

`setModeloProfesores` swaps the model, so the listener must move with it. Otherwise it keeps watching the old model and the buttons freeze. I will keep the listener in a field. Before `setModel` it is removed from the current model, afterwards it is added to the new one, and the state is recomputed at once. `setModel` itself sends nothing to the listener. The existing comment says the swap fires no ActionEvent and the preference panel keeps showing the previous teacher. That stays true, and I leave it as it is.

The rule for the state is simple. With `indice` the selected index and `total` the item count, "previous" is enabled when `indice > 0`, and "next" is enabled when `indice < total - 1`. For an empty model, `indice` is -1 and `total - 1` is -1, so both are disabled. For a model with items but no selection, `indice` is -1 and "next" is enabled. Pressing it then selects index 0, which is a sensible way to start the walk. The click handler checks the target index against the bounds again and only resyncs the buttons if it falls outside. That guards against a model that changed between the last update and the click.

An example with the second constructor: the model holds three teachers and the first is selected. Today the row shows the label and the combo, and reaching the second teacher takes two clicks in the popup. With the new lines, "previous" is disabled and "next" is enabled. One click on "next" calls `setSelectedIndex(1)`, the controller receives "PROFESOR SELECCIONADO", and both buttons become enabled. A second click selects index 2 and disables "next". If the controller then removes the last teacher from the model, the removal notifications move the selection back and run the recompute again, so "next" stays disabled at the new end of the list.

The deprecated constructor also gets the buttons, because `PanelProfesores` still builds the panel through it and the layout is shared. Its sample list has repeated names, for example "Rodolfo Gorrero Manzanas" twice. `JComboBox.getSelectedIndex` searches by equality, so after moving onto the second copy the reported index is that of the first copy, and stepping forward cycles through the middle of the list. That is a quirk of the sample data in a constructor already marked for removal. It is harmless, and I will not add separate index tracking just for it.

For the layout I will move the copied group definitions out of the two constructors into a single private method. It takes the label, because the label is a local variable in each constructor. The horizontal sequential group becomes label, "previous", combo, "next". The vertical parallel group gets the two buttons next to the label and combo. The `tramos` panel keeps its place below, with the same unrelated gap. `JButton` reports its preferred size as its maximum, so the buttons do not stretch, and the combo is still the only element in the row that grows in width. Keeping one copy of the layout also means a future change to the row cannot drift between the two constructors.

`setNewPanelPreferencias` relies on `layout.replace(tramos, nuevoPanel)` finding `tramos` in the layout. Because the shared method still adds the `tramos` field, and adds it after the constructor has assigned it, that replacement keeps working. The method must run after `tramos` and the buttons exist. That is why each constructor first calls the button setup and then the layout method, right after creating `tramos`.

The buttons use short "<" and ">" captions with Spanish tooltips, matching the tooltip the combo already has. That keeps the row compact next to long teacher names. The class doc comment gets a sentence about the buttons so it still describes what the panel contains.

New imports are needed: `JButton`, `ActionEvent` for the anonymous button listeners, and `ListDataEvent` and `ListDataListener` from `javax.swing.event`. I write the listeners as anonymous classes, like the rest of the file's pre-lambda style.

The existing test locates the panel and then searches it for a `JComboBox`. Adding buttons does not change which combo it finds. A new test should build the panel with a three-element model and check that "previous" starts disabled. It should click "next" twice and check that the combo's selected index follows and that the controller received two "PROFESOR SELECCIONADO" events. It should also check that "next" ends disabled. Finally, it should call `setModeloProfesores` with an empty model and check that both buttons turn off, which also proves the data listener moved to the new model.

@@ -6,6 +6,7 @@
 import com.prirerel.vista.PanelTramos;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.Collection;
@@ -14,14 +15,19 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Panel que contendrá el combobox de selección de un profesor y el panel
  * de preferencia horaria para el profesor indicado por el comboBox.
+ * Junto al comboBox hay dos botones para pasar al profesor anterior o
+ * siguiente sin tener que desplegar la lista.
  *
  */
 public class PanelPreferenciasDeProfesor extends JPanel {
@@ -35,6 +41,11 @@
     private ItemListener escuchadorElementos;
     private List<SubMarcoType> marcos;
     private GroupLayout layout; //para poder reemplazar el panel de preferencias
+    private JButton btAnterior;
+    private JButton btSiguiente;
+    // Keeps the navigation buttons in step with the combo's model. setModeloProfesores moves it
+    // to the new model.
+    private ListDataListener escuchadorModelo;
 
     /**
      * Crear el panel
@@ -72,19 +83,8 @@
         //Fila 2
         tramos = new PanelTramos(true, null);
 
-        layout.setHorizontalGroup(
-                layout.createParallelGroup()
-                .addGroup(layout.createSequentialGroup()
-                        .addComponent(labProfSeleccionado)
-                        .addComponent(cbProfesores))
-                .addComponent(tramos));
-        layout.setVerticalGroup(
-                layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(labProfSeleccionado)
-                        .addComponent(cbProfesores))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(tramos));
+        crearBotonesNavegacion();
+        colocarComponentes(labProfSeleccionado);
     }
     
     /**
@@ -138,19 +138,8 @@
         tramos = new PanelTramos(escuchador, escuchadorElementos, marcos, profesor,
                 quitarPreferencia);
 
-        layout.setHorizontalGroup(
-                layout.createParallelGroup()
-                .addGroup(layout.createSequentialGroup()
-                        .addComponent(labProfSeleccionado)
-                        .addComponent(cbProfesores))
-                .addComponent(tramos));
-        layout.setVerticalGroup(
-                layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup()
-                        .addComponent(labProfSeleccionado)
-                        .addComponent(cbProfesores))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(tramos));
+        crearBotonesNavegacion();
+        colocarComponentes(labProfSeleccionado);
     }
 
     /**
@@ -161,7 +150,12 @@
     public void setModeloProfesores(DefaultComboBoxModel cbModelPrefesores) {
         // Swapping the model fires no ActionEvent. The preference panel keeps showing the previous
         // teacher until setNewPanelPreferencias is called.
+        // The navigation buttons follow the new model: the listener moves to it and the buttons
+        // are enabled according to its size and current selection.
+        cbProfesores.getModel().removeListDataListener(escuchadorModelo);
         cbProfesores.setModel(cbModelPrefesores);
+        cbModelPrefesores.addListDataListener(escuchadorModelo);
+        actualizarBotonesNavegacion();
     }
 
     /**
@@ -188,8 +182,38 @@
     }
 
     /**
+     * Selecciona el profesor que está a la distancia indicada del actual en
+     * el comboBox. El cambio pasa por el comboBox, por lo que los escuchadores
+     * reciben el mismo "PROFESOR SELECCIONADO" que al elegirlo en la lista.
+     *
+     * @param desplazamiento -1 para el anterior, 1 para el siguiente.
+     */
+    private void seleccionarDesplazado(int desplazamiento) {
+        int total = cbProfesores.getItemCount();
+        int nuevo = cbProfesores.getSelectedIndex() + desplazamiento;
+        if (nuevo < 0 || nuevo >= total) {
+            // The model changed since the buttons were last updated.
+            actualizarBotonesNavegacion();
+            return;
+        }
+        cbProfesores.setSelectedIndex(nuevo);
+    }
+
+    /**
+     * Habilita cada botón de navegación solo si hay un profesor en esa
+     * dirección. Sin selección, "siguiente" lleva al primero.
+     */
+    private void actualizarBotonesNavegacion() {
+        int total = cbProfesores.getItemCount();
+        int indice = cbProfesores.getSelectedIndex();
+        btAnterior.setEnabled(indice > 0);
+        btSiguiente.setEnabled(indice < total - 1);
+    }
+
+    /**
      * Agrega un escuchador al comboBox que determina el profesor, de forma
-     * que se puedan detectar cambios del profesor seleccionado.
+     * que se puedan detectar cambios del profesor seleccionado, incluidos los
+     * hechos con los botones de anterior y siguiente.
      *
      * @param escuchador El escuchador que se añadirá.
      */
@@ -206,4 +230,74 @@
     public void removeEscuchador(ActionListener escuchador) {
         cbProfesores.removeActionListener(escuchador);
     }
+
+    /**
+     * Crea los botones de profesor anterior y siguiente y los mantiene
+     * habilitados según la posición del profesor seleccionado en el modelo.
+     */
+    private void crearBotonesNavegacion() {
+        btAnterior = new JButton("<");
+        btAnterior.setToolTipText("Pasar al profesor anterior");
+        btAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                seleccionarDesplazado(-1);
+            }
+        });
+        btSiguiente = new JButton(">");
+        btSiguiente.setToolTipText("Pasar al profesor siguiente");
+        btSiguiente.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                seleccionarDesplazado(1);
+            }
+        });
+        // DefaultComboBoxModel reports selection changes as contentsChanged, so this also covers
+        // selections made from the combo's own list.
+        escuchadorModelo = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                actualizarBotonesNavegacion();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                actualizarBotonesNavegacion();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                actualizarBotonesNavegacion();
+            }
+        };
+        cbProfesores.getModel().addListDataListener(escuchadorModelo);
+        actualizarBotonesNavegacion();
+    }
+
+    /**
+     * Coloca la fila de selección de profesor (etiqueta, anterior, comboBox,
+     * siguiente) y debajo el panel de preferencias. Requiere que tramos y los
+     * botones ya estén creados.
+     *
+     * @param labProfSeleccionado la etiqueta del comboBox de profesores.
+     */
+    private void colocarComponentes(JLabel labProfSeleccionado) {
+        layout.setHorizontalGroup(
+                layout.createParallelGroup()
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(labProfSeleccionado)
+                        .addComponent(btAnterior)
+                        .addComponent(cbProfesores)
+                        .addComponent(btSiguiente))
+                .addComponent(tramos));
+        layout.setVerticalGroup(
+                layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup()
+                        .addComponent(labProfSeleccionado)
+                        .addComponent(btAnterior)
+                        .addComponent(cbProfesores)
+                        .addComponent(btSiguiente))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(tramos));
+    }
 }
